A dependent of a NotificationSource is told about every change, whatever its value type. A listener that cares about only one kind of change has to receive all the others and discard them itself, and each such listener repeats that check.

Let a caller give addDependent a ValueType as an optional second argument, so that the dependent hears only about changes of that type. It must still receive the general notification sent by notifyChanged, because that may concern its type too. A null type means every type. Dependents registered the existing way must keep receiving everything, and a listener still registers only once per source.

Registration today records who listens and nothing else. addDependent checks that the object is a NotificationListener, asserts that it is not already a key in the listeners map, and then stores it with a null value. The comment on the field says so outright: the keys are the listeners and the values are always null. When notifyDependents runs, it copies the whole key set into a list and walks that copy, so the value type of the change plays no part in deciding who is called.

The cause is therefore a missing piece of information, not a faulty loop. The source knows the type of each change as it sends it, but it has nowhere to look up whether a given dependent wants that type. The map has a ready place for this, since every value slot is unused. Storing the wanted ValueType there keeps the listener and its interest together, and removing the key drops both at once. A second map beside the first would need its own identity semantics and its own cleanup, and the two could drift apart.

I make the one-argument addDependent pass a null type to a new two-argument form. Null then keeps exactly the meaning it has in the map now: no restriction. Classes such as BaseBinding, IndexValue and NamedValue extend NotificationSource, so the existing signature has to stay, and so does what it stores. If one of those subclasses overrides the one-argument method to do extra work, the two-argument form would not pass through that override. That still has to be checked before anyone uses the typed form on such a class.

The filtering belongs right after the copy is made and before any listener is called. Testing each listener's type inside the calling walk looks simpler, but it goes wrong in one case. A listener may be removed while notifying, and the existing comment says such a listener is still called in that round. Its map entry would be gone by then, the lookup would give null, and null means every type, so it would be called for a change it never asked for. Pruning the copy first reads every interest while the map is still complete. The prune runs from the end of the list, so taking an element out does not shift those still to be checked, and the survivors keep their relative order.

One type needs special treatment. notifyChanged sends ValueType.CODE_OBJ_N1 without saying what changed, so a dependent waiting for a particular type cannot safely be left out: its value may be the one that changed. For that type the prune is skipped and everyone is called. A null value type, if anyone passes one, matches no stated interest, so it reaches only the unrestricted dependents. The comparison is made on the stored type, which is non-null at that point, so a null argument does no harm.

Take listener A registered plainly and listener B registered for type T, and let the source send a change of another type U with the value 5. Under the present lines B can only be registered plainly, the copy holds both, and both are called. With the new lines the map holds A with null and B with T, B is taken out of the copy, and only A is called. If the source sends T, or CODE_OBJ_N1, the copy keeps both.

The assertion against double registration stays as it is, so one listener cannot be added for T and again for U on the same source. A listener that needs several types registers without one and sorts them out itself, as it must today. I would rather state that limit in the method's description than loosen the assertion. The descriptions that promise delivery to all dependents also stop being true, so they need new wording.

A test should pin down the A and B case for U, T and CODE_OBJ_N1, and show that an explicit null type behaves like plain registration. The most valuable case has an unrestricted listener remove the typed one from inside its callback during a U notification: the typed listener must not be called, whichever of the two comes first in the walk.

@@ -16,8 +16,9 @@
  */
 public class NotificationSource {
     /**
-     * Created on first addDependent; keys are the listeners and values are always null. Keys are
-     * compared by identity, so distinct listeners that are equal are both kept.
+     * Created on first addDependent; keys are the listeners and each value is the one ValueType
+     * that listener wants to hear about, or null if it wants them all. Keys are compared by
+     * identity, so distinct listeners that are equal are both kept.
      */
     protected Map listeners;
 
@@ -38,6 +39,20 @@
      * @param d the object that will be notified of future changes to this object.
      */
     public void addDependent(Object d) {
+        addDependent(d, null);
+    }
+
+    /**
+     * Adds a dependent that will be notified only of future changes of one value type. It is also sent
+     * {@link ValueType#CODE_OBJ_N1}, since that does not say what has changed and so may concern the
+     * wanted type as well. In all other respects this works as {@link #addDependent(Object)} does.
+     * <P> An object can be a dependent of this source only once, so it cannot be added again for a
+     * second type. A listener that needs several types should be added without one. </P>
+     * @param d the object that will be notified of future changes to this object.
+     * @param valueType the type of change the object wants to hear about, or null for every type.
+     * @see #removeDependent(Object)
+     */
+    public void addDependent(Object d, ValueType valueType) {
         // A null or non-listener argument falls through to the failing assertion below.
         if (d != null && (d instanceof NotificationListener)) {
             Logger logger = Logger.getLogger("com.dranetor.reports.common.Notification");
@@ -53,7 +68,7 @@
             }
             // don't register twice 
             Assert.assertTrue(!listeners.containsKey(d));
-            listeners.put(d, null);
+            listeners.put(d, valueType);
             return;
         }
         Assert.assertTrue(false, "Trying to add a non-Listener object as a dependent");
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Sends a notification with the specified details to all dependent objects. The specified dependents
+     * Sends a notification with the specified details to all dependent objects, except those that were
+     * added for a different value type (see {@link #addDependent(Object, ValueType)}). The dependents
      * {@link NotificationListener#onNotification(Object, ValueType, Object) will be messaged}. This method
      * is to be called when some specific content detail has changed. The subclass implementor of
      * NotificationSource is responsible to provide a specific value type and associated value (if it is
@@ -114,6 +130,16 @@
         Set set = listeners.keySet();
         // copy the original set so that listeners may be removed while notifying
         List l = new ArrayList(set);
+        // Drop the listeners that want some other type. This is done before anyone is called, while
+        // the map still holds the wanted type of every listener in the copy.
+        if (!ValueType.CODE_OBJ_N1.equals(valueType)) {
+            for (int i = l.size(); i > 0; i--) {
+                ValueType wanted = (ValueType) listeners.get(l.get(i - 1));
+                if (wanted != null && !wanted.equals(valueType)) {
+                    l.remove(i - 1);
+                }
+            }
+        }
         // Walks the copy from its end; the order follows the map's iteration, which
         // IdentityHashMap leaves undefined. A listener removed during this loop is still called
         // this round, and one added is not called until the next.
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Sends a notification of a particular type of change to all dependent objects. The specified
+     * Sends a notification of a particular type of change to all dependent objects, except those that
+     * were added for a different value type. The
      * dependents {@link NotificationListener#onNotification(Object, ValueType, Object) will be messaged}
      * with the {@link ValueType} and a null value. Execution is passed to
      * {@link #notifyDependents(ValueType, Object)} (see that method for more details).
